While the sections load, the screen sits behind a "Please wait.." dialog that cannot be dismissed. On a slow connection the user is stuck until the request returns or fails. Let the user give up on a load, with the back key or a visible cancel control, and get the screen back at once. A stray tap beside the dialog must not stop the load. After giving up, no sections from that load may reach the handler, which should hear of exactly one completion, with the same code 1 as a failed load. Loads that nobody stops must behave as today.

The dialog comes from the three-argument `ProgressDialog.show(context, "", "Please wait..")`. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The only thing that takes it down is the end of the task, and the task ends only when `executeUnparsed()` comes back. The length of the wait is therefore decided entirely by the network, and the user has no say in it.

Making the dialog cancelable is the easy half. If I only did that, the window would vanish while the pull carried on, and some seconds later the sections would reach the handler anyway through `onDataReceived`, followed by a completion. A user who has given up would see the list fill by itself. Cancelling has to mean something to the task as well as to the window.

The natural tool is the `cancel` method that `AsyncTask` already has. Once it is called, the framework skips `onPostExecute` and calls `onCancelled` instead. I could override `onCancelled` and report the completion there, but it runs only after `doInBackground` has returned. With a stalled connection that is the very wait the user wants to escape, so the handler would learn of the cancel much too late. I prefer to report the completion straight from the dialog's cancel listener, which is already on the UI thread.

Reporting early opens a race. The sections are handed over on the background thread, so a plain `isCancelled()` check just before `onDataReceived` leaves a gap: the check passes, the user cancels, the handler gets its completion, and then the data arrives. That reverses the order the class comment promises, data first and the code afterwards. I want one decision that both threads go through, and the first to arrive wins.

That is the job of `settle()`, a small synchronized method over a boolean. It returns true to the first caller and false to everyone after. `parseJson` must win it before it delivers, and `stopPull` must win it before it cancels. If delivery wins, the cancel does nothing to the task: the dialog is already gone from the screen, the sections go through, and `onPostExecute` follows with the normal code. If the cancel wins, the delivery is dropped.

There is a third contender. Suppose the pull fails, the result is already queued for the UI thread, and the user presses back just before it is handled. The dialog posts its cancel message behind that result, so `onPostExecute` runs first and `onCancel` second. Nothing has been delivered, so without further care the cancel would still win and the handler would hear of a second completion. For that reason `onPostExecute` also calls `settle()`, ignoring the answer, before it completes.

As an example, take a request that needs fifteen seconds and returns status 200 with two sections, and a user who presses back after three. Today the key press is ignored, the dialog stays for the full fifteen seconds, then the handler receives a list of two and code 0. With the new lines the dialog closes at three seconds and the handler gets code 1 right away. When the response does arrive, `isCancelled()` is true, and the list is never delivered.

If the same user does nothing, `parseJson` wins `settle()`, the list of two is delivered on the background thread, and `onPostExecute` passes on 0. That is the same sequence as now. An empty reply likewise still delivers its empty list, because the only new condition in front of `onDataReceived` is whether somebody stopped the load first.

For the code on a stopped load I reuse 1, the value that any status other than 200 already leaves in place. A new code would be more expressive, but callers probably map codes to messages in `ErrorCode`, and an unknown number could be taken for something else. `SectionListActivity` passes a `ResultCallback` to this task, and it must already cope with a completion that had no data before it. It may show its general failure message after a cancel, which is worth checking on a device.

I call `cancel(true)` rather than `cancel(false)`. The interrupt may free the worker thread early if the HTTP transport honours it, and if it does not, nothing is lost. It cannot strike the handler in the middle of `onDataReceived`, since `stopPull` reaches that call only when delivery has not been claimed and no longer can be. An exception caused by the interrupt lands in the catch that already handles every failure, and its result goes nowhere.

When the response arrives after a cancel, I check `isCancelled()` before looking at the status, call `httpResponse.disconnect()` and return. That saves reading and parsing a body nobody wants. I do this on the background thread on purpose: closing the connection from the cancel listener would put network work on the UI thread, which Android may refuse. One limit remains. If the transport ignores the interrupt, the abandoned request still occupies its worker until it returns, and a new pull started with plain `execute` probably queues behind it.

The dialog itself needs some care. Once a dialog is cancelable, a touch outside it normally cancels too, and that is too easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)`. The back key alone is hard to discover, so I add a negative button labelled with the platform's own `android.R.string.cancel`, which comes translated. Its click handler calls `cancel()` on the dialog, so the button and the key share one route. The empty title and the message stay as they are.

The check for a destroyed screen now guards both endings. I move it, with what follows it, into `complete`, which `onPostExecute` and `stopPull` both call. A cancel message that is handled after the activity has gone is then ignored just as a late result is. I keep the parameter as an `Integer` named `result`, so the lines further down need no change. Two comments need mending: the one above the dialog, which says that `onPostExecute` dismisses it, and the class comment, which should describe the new ending.

Tests should pin the order and the count. A load that runs through gives one `onDataReceived` and then one `onCompletion` with the server's code. A cancel while the request is held open gives one completion with 1 at once, and no data after the request is released. A cancel during a slow `onDataReceived` gives the data and one normal completion. A cancel queued behind a failed result gives a single completion. A tap outside the dialog leaves the load running.

@@ -4,12 +4,17 @@
  * before calling execute, and a progress dialog is shown while the request runs. Parsed sections
  * reach the handler through onDataReceived on the background thread. The final error code then
  * reaches it through onCompletion on the UI thread, after the dialog is dismissed.
+ *
+ * The user can stop the pull from the dialog. The handler then gets onCompletion with code 1 at
+ * once and no sections, unless the sections were already being handed over, in which case the pull
+ * ends as usual.
  */
 package com.mimefen.section;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +41,10 @@
 
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+
+    // Set once the outcome of the pull is decided, by delivery, by the user or by completion.
+    // Both threads reach it, only through settle().
+    private boolean settled;
 
     /**
      * Only hco_id and section_type are read from the bundle; other ids the caller puts there play
@@ -56,9 +65,38 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is shown before doInBackground starts, and onPostExecute dismisses it unless
-        // the screen has been destroyed.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // The dialog is shown before doInBackground starts. It closes when the user cancels it,
+        // and otherwise complete dismisses it unless the screen has been destroyed.
+        mProgressDialog = createProgressDialog();
+        mProgressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage("Please wait..");
+
+        // The back key and the button both stop the pull. A stray tap beside the dialog must not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopPull();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -73,6 +111,13 @@
                     .setHcoId(String.valueOf(hcoId))
                     .setInfoType(sectionType)
                     .executeUnparsed();
+
+            // The user gave up while the request was running. The body stays unread, and the
+            // connection is released here because the UI thread must not do network work.
+            if (isCancelled()) {
+                httpResponse.disconnect();
+                return errorCode;
+            }
 
             // Any status other than 200 leaves the code at 1, and no data is delivered.
             if (httpResponse.getStatusCode() == 200) {
@@ -107,6 +152,38 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        // A cancel still waiting in the UI queue then finds the pull settled, so the handler hears
+        // of one completion only.
+        settle();
+        complete(result);
+    }
+
+    /**
+     * Ends the pull at the user's request. Runs on the UI thread.
+     */
+    private void stopPull() {
+        // Sections already on their way to the handler are not called back, and onPostExecute
+        // follows them with the code as usual.
+        if (!settle()) return;
+
+        // A cancelled task never gets to onPostExecute, so the completion is reported from here,
+        // without waiting for the request to return.
+        cancel(true);
+        complete(1);
+    }
+
+    /**
+     * Returns true to the first caller only. Delivery and cancelling run on different threads, and
+     * whichever comes first decides how the pull ends.
+     */
+    private synchronized boolean settle() {
+        if (settled) return false;
+
+        settled = true;
+        return true;
+    }
+
+    private void complete(Integer result) {
         // A screen destroyed meanwhile (rotated or closed) has lost its dialog window, and its
         // replacement pulls the sections again.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
@@ -142,7 +219,8 @@
 
         // This runs on the background thread before onPostExecute, so a handler must switch to the
         // UI thread before touching views.
-        if (resultHandler != null) resultHandler.onDataReceived(data);
+        // Nothing is delivered once the user has stopped the pull.
+        if (resultHandler != null && settle()) resultHandler.onDataReceived(data);
 
     }
 
